A PDF page tile descriptor exposes its position, its tile size and the page dimensions, but not how much of the tile actually lies on the page. Tiles at the right and bottom edges usually stick out, so anyone who needs the real extent has to repeat the clipping arithmetic and can easily get it wrong.

Please let the descriptor report this itself, as two read-only values named `m_coveredwidth` and `m_coveredheight`, available through both the numeric and the general property lookup. A tile entirely off the page should report zero. Existing properties must behave as they do now.

The descriptor keeps the raw geometry of one tile: where it starts, how long its edge is, and how large the page is. Both lookups hand these numbers back as stored; `m_pagewidth`, for instance, simply returns `pageWidth`. Nothing relates them to each other, so the question of how much page a tile really shows has no answer here. Asking for `m_coveredwidth` today matches no case and goes on to the superclass lookup, which presumably knows nothing about tiles.

The gap matters because page dimensions are rarely a multiple of the tile size. Take a tile of size 512 at `posX` 1024 on a page 1240 wide. The nominal right edge is 1536, but the page stops at 1240, so only 216 units are page. A reader who takes `m_tilesize` at face value is off by 296. Today that reader has to fetch three properties per axis and do the subtraction; with the new names, `m_coveredwidth` gives 216 directly. An inner tile at `posX` 512 on the same page ends at 1024 and reports the full 512.

I compute the values on demand instead of storing them. The position, size and page fields are public and mutable, so a stored result would go stale as soon as one of them was assigned. Deriving it on each read costs a few comparisons and cannot disagree with its inputs. It also means there is no new state to initialise and nothing extra for the constructor to take.

Another option is to shrink `tileSize` for edge tiles, but that would change what an existing property reports and would lose the fact that a tile is square, since the two axes are clipped independently. Separate names leave the old values alone. Width and height need the same rule on different fields, so one private helper takes an origin, a size and a page length, and two small getters feed it the horizontal and vertical numbers. The property cases call those getters, which keeps both lookups in agreement.

The helper intersects two ranges: the tile from origin to origin plus size, and the page from zero to its length. The start is the larger of zero and the origin, the end is the smaller of the tile end and the page length, and a negative difference becomes zero. So a tile at 1536 on the 1240 page reports 0, not -296, and a tile at -100 with size 512 reports 412. A page length of zero also gives zero, which is honest for a descriptor whose page size has not been set yet. The sum is done in `long`, because an origin near the top of the `int` range plus a tile size would otherwise wrap to a negative end and wrongly look like an empty tile. The result always fits an `int`, since it lies between zero and the page length.

The names are meant for reading only. I add no write handling, so assigning to them goes wherever an unknown name goes now, and a later read still returns the derived number. I also keep them out of the registered property list: whatever walks that list probably treats the entries as stored state, and a derived value does not belong there. The class comment should say so, otherwise the omission looks like an oversight.

One assumption still has to be checked: that the tile origin, tile size and page dimensions are expressed in the same scale. The class comment describes them together as tile and page geometry, so this is probably the case, but if the page were measured before scaling, the result would be meaningless for zoomed tiles.

A test should build descriptors with an inner tile, an edge tile and one wholly outside, and read both names through both lookups. It should use different width and height remainders, so that swapped axes would show: with `posY` 1536, size 512 and page height 1754, the height is 218, not 216. It should also change `pageWidth` after construction and confirm that the next read follows, and pin the negative origin and the large origin that would overflow in `int`.

@@ -4,6 +4,10 @@
  * them through string-keyed properties. The loader is handed to the created resource and then
  * dropped here. Clearing it in abortLoading and unload as well ensures this descriptor never holds
  * on to the loader after loading ends.
+ *
+ * The properties m_coveredwidth and m_coveredheight tell how much of the tile lies on the page.
+ * They are derived from the stored values on every read, so they are read-only and are not listed
+ * by registerProperties.
  */
 package app.render;
 
@@ -101,6 +105,10 @@
                 return pageHeight;
             case "m_pagewidth":
                 return pageWidth;
+            case "m_coveredwidth":
+                return getCoveredWidth();
+            case "m_coveredheight":
+                return getCoveredHeight();
         }
 
         return super.getNumericProperty(field, strict, lookup);
@@ -141,11 +149,41 @@
                 return pageWidth;
             case "m_pdfloader":
                 return pdfLoader;
+            case "m_coveredwidth":
+                return getCoveredWidth();
+            case "m_coveredheight":
+                return getCoveredHeight();
             case "abortLoading":
                 return new DeferredCall(this, "abortLoading");
         }
 
         return super.getProperty(field, strict, check, lookup);
+    }
+
+    /**
+     * Width of the part of this tile that lies on the page: tileSize for inner tiles, less for
+     * tiles that stick out over an edge, 0 for tiles beside the page.
+     */
+    public final int getCoveredWidth() {
+        return coveredLength(posX, tileSize, pageWidth);
+    }
+
+    /**
+     * Height of the part of this tile that lies on the page, see getCoveredWidth.
+     */
+    public final int getCoveredHeight() {
+        return coveredLength(posY, tileSize, pageHeight);
+    }
+
+    /**
+     * Length of the overlap between the tile range starting at origin and the page range
+     * starting at 0, never negative.
+     */
+    private static int coveredLength(final int origin, final int size, final int pageLength) {
+        final long start = Math.max(0, origin);
+        // Added as long, so that a large origin cannot overflow.
+        final long end = Math.min((long) origin + size, pageLength);
+        return (int) Math.max(0, end - start);
     }
 
     public PdfImageDescriptor(final String name,
